An Amazon Web Services account can hold only an access key id and a secret. Temporary credentials also come with a session token, and an account has nowhere to keep one: a token present in the saved configuration is ignored on load and lost on the next save.

Let an account carry an optional session token that survives loading and saving, and protect or withhold it under the same rules as the secret. A blank token counts as none. Accounts without a token must save exactly as today. Handing the token to the storage client is separate work.

The account models a credential as two strings, accessKeyId and secretAccessKey. That fits long-lived keys, but Amazon Web Services also issues temporary credentials made of three parts: key id, secret and session token. The first two are refused by the service without the third, so an account that can't hold the token can't describe such a credential at all.

The loss happens in both directions. On load, the code reads the secret, decrypts it if useEncrypt is set, and stores it; no line asks the element for anything like a token. On save, the last attributes written are useEncrypt and secretAccessKey, taken from the fields the object knows about. A token in the XML is therefore dropped silently at load and missing from the element produced afterwards.

I want the token to be a third credential field with its own accessors and its own attribute, sessionToken. One alternative is to pack it into the secret with a separator. That would break callers: AWSMedia sets the awsSecretKey property straight from getSecretAccessKey, so a combined string would reach the client as a wrong secret. A separate field leaves both existing getters returning what they return today.

The token is as sensitive as the secret, so it has to follow the same mode rules. In mode 1 the secret is written plain, in mode 2 it is blanked, and otherwise it is encrypted when useEncrypt is on. A second flag for the token would add nothing except combinations that make no sense. One useEncrypt attribute describing both values is enough, provided both are always treated alike on write.

To guarantee that, I prefer sharing the crypto steps to copying the try blocks. The present decrypt step replaces the secret on success, and on an exception logs and keeps the text it read. The present encrypt step uses the result only if it isn't null, and otherwise keeps the value. Two small private helpers can carry exactly those semantics and take the log message as a parameter, so the messages for the secret stay word for word and the token gets its own. Each value goes through its own call, so a failure on one has no effect on the other.

Most accounts will have no token, and that case must stay quiet. Element.getAttribute returns an empty string for a missing attribute, so decrypting unconditionally would hand an empty string to CryptoUtil for every ordinary encrypted account, perhaps with an error in the log each time. I only decrypt when the token has some non-blank text. The secret keeps its present treatment, including being passed through when empty, because changing that isn't part of this work.

An absent token needs one representation, and null is the natural one since the write side already uses null to mean nothing to write. The setter turns a blank string into null, which covers both the missing attribute and an empty form field. It doesn't trim a real token, because altering a credential that somebody supplies is not this class's business. Because loading always calls the setter, reading a configuration without a token into an object that had one also clears the old value.

On the write side the token goes inside the existing block that runs only when the secret isn't null. That block is also where useEncrypt is written, and the placement matters: an encrypted token saved without the marker would be taken as plain text on the next load. A token without a secret is of no use anyway, so skipping all three attributes together is coherent, and the comment describing what a null secret skips has to mention the token too.

Mode 2 needs a small decision. The secret is written there as an empty attribute, and I could do likewise for the token. I leave the attribute out instead, as the reader treats missing and blank alike, and an empty attribute would otherwise have to appear on accounts that never had a token or else reveal which ones do. Omission keeps mode 2 output the same for every account as it is now.

Take an element with useEncrypt="false", secretAccessKey="abc" and sessionToken="tok-1". Under the present lines the secret becomes "abc" and the token is never looked at; writing in mode 1 gives useEncrypt="false" and secretAccessKey="abc" and nothing more. Under the new lines the token is held as "tok-1", and mode 1 writes those same two attributes plus sessionToken="tok-1". In mode 2 both versions write useEncrypt="false" and an empty secretAccessKey, with no token.

Now take an account with useEncrypt on, secret "abc", no token, and a mode that is neither 1 nor 2. Today the secret is encrypted to hex and written with useEncrypt="true". With the new lines the secret takes the same route through the helper, while the null token comes straight back from it without reaching CryptoUtil, and no sessionToken attribute is set. If the same account has "tok-1", its hex form is written as well, and loading that element decrypts both values because the single marker is "true".

Some things lie beyond this step. AWSMedia passes the key id and the secret to its client as properties and will need to pass the token before temporary credentials can actually connect; how that client accepts one still has to be checked. If accounts are also kept in Java-serialized form, an older copy should simply come back with a null token, which is already the meaning of having none. The class and method comments speak of the secret alone, so they need to cover the token too.

A test should pin the round trip with useEncrypt on and a mode other than 1 and 2: the token in the element differs from the plain one, and a fresh account loaded from that element returns the original. Mode 1 should show the plain token beside useEncrypt="false", and mode 2 should show no token attribute. An account without a token should produce no sessionToken attribute in any mode, a null secret with a token set should write neither value nor the marker, and loading a tokenless element over an account that had a token should leave hasSessionToken false.

@@ -1,9 +1,10 @@
 /*
- * Holds the access key id and secret for an Amazon Web Services account and round-trips them
- * through the attributes of an XML element. setConfiguration reads the attributes and, when
- * useEncrypt is "true", decrypts the hex-encoded secret with CryptoUtil. getConfiguration writes
- * them back, and the inherited mode decides whether the secret is encrypted, left plain or
- * blanked. The useEncrypt field links the two: it is set on read and consulted on write.
+ * Holds the access key id and secret for an Amazon Web Services account, plus the session token
+ * that comes with temporary credentials, and round-trips them through the attributes of an XML
+ * element. setConfiguration reads the attributes and, when useEncrypt is "true", decrypts the
+ * hex-encoded secret and token with CryptoUtil. getConfiguration writes them back, and the
+ * inherited mode decides whether the secret and token are encrypted, left plain or withheld.
+ * The useEncrypt field links the two: it is set on read and consulted on write.
  */
 package zalmerio.eye.media.aws;
 
@@ -23,10 +24,16 @@
 
 	public final String ATT_ACCESS_KEY_ID = "accessKeyId";
 	public final String ATT_SECRET_ACCESS_KEY = "secretAccessKey";
+	public final String ATT_SESSION_TOKEN = "sessionToken";
 	public final String USE_ENCRYPT_PWD = "useEncrypt";
 
 	protected String accessKeyId;
 	protected String secretAccessKey;
+
+	/**
+	 * Only temporary credentials have a session token; null for long-lived access keys.
+	 */
+	protected String sessionToken;
 
 	/**
 	 * Starts true, but setConfiguration overwrites it and sets it to false when the attribute is
@@ -61,6 +68,26 @@
 		this.secretAccessKey = secretAccessKey;
 	}
 
+	public String getSessionToken() {
+		return sessionToken;
+	}
+
+	/**
+	 * Sets the session token of temporary credentials. A blank token is stored as null, which
+	 * means that the account has none.
+	 */
+	public void setSessionToken(String sessionToken) {
+		if (sessionToken != null && sessionToken.trim().length() > 0) {
+			this.sessionToken = sessionToken;
+		} else {
+			this.sessionToken = null;
+		}
+	}
+
+	public boolean hasSessionToken() {
+		return sessionToken != null;
+	}
+
 	public boolean isUseEncrypt() {
 		return useEncrypt;
 	}
@@ -85,18 +112,45 @@
 		}
 		String secret = elem.getAttribute(ATT_SECRET_ACCESS_KEY);
 		if (useEncrypt) {
-			try {
-				secret = CryptoUtil.decryptFromHex(secret);
-			} catch (Exception e) {
-				log.error("Failed to decrypt password - ", e);
-			}
+			secret = decryptCredential(secret, "Failed to decrypt password - ");
 		}
 		setSecretAccessKey(secret);
+		String token = elem.getAttribute(ATT_SESSION_TOKEN);
+		// Most accounts have no token, and then there is nothing to decrypt.
+		if (useEncrypt && token != null && token.trim().length() > 0) {
+			token = decryptCredential(token, "Failed to decrypt session token");
+		}
+		setSessionToken(token);
+	}
+
+	/** Returns the decrypted value, or the value as given when decryption fails. */
+	private static String decryptCredential(String value, String errorMessage) {
+		try {
+			return CryptoUtil.decryptFromHex(value);
+		} catch (Exception e) {
+			log.error(errorMessage, e);
+		}
+		return value;
+	}
+
+	/** Returns the encrypted value, or the value as given when it is null or encryption fails. */
+	private static String encryptCredential(String value, String errorMessage) {
+		if (value == null)
+			return null;
+		try {
+			String result = CryptoUtil.encryptToHex(value);
+			if (result != null)
+				return result;
+		} catch (Exception e) {
+			log.error(errorMessage, e);
+		}
+		return value;
 	}
 
 	/**
 	 * Writes useEncrypt="true" only when the secret is encrypted: not in mode 1, where the secret
-	 * stays plain, nor in mode 2; a failed encryption still writes "true".
+	 * stays plain, nor in mode 2; a failed encryption still writes "true". The session token is
+	 * treated like the secret, but its attribute is left out in mode 2 or when there is no token.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
@@ -106,27 +160,25 @@
 		boolean encrypt = (mode == 2) ? false
 				: useEncrypt;
 		String secret = null;
+		String token = null;
 		if (mode == 2) {
 			secret = "";
 		} else {
 			secret = getSecretAccessKey();
-			if (secret != null && encrypt
-					&& mode != 1) {
-				String result = null;
-				try {
-					result = CryptoUtil.encryptToHex(secret);
-					if (result != null)
-						secret = result;
-				} catch (Exception e) {
-					log.error("Failed to encrypt secret key", e);
-				}
+			token = getSessionToken();
+			if (encrypt && mode != 1) {
+				secret = encryptCredential(secret, "Failed to encrypt secret key");
+				token = encryptCredential(token, "Failed to encrypt session token");
 			}
 		}
-		// A null secret outside mode 2 skips both the useEncrypt and secretAccessKey attributes.
+		// A null secret outside mode 2 skips the useEncrypt, secretAccessKey and sessionToken
+		// attributes, since a token is of no use without its secret.
 		// For example, a mode other than 1 or 2 with no secret set writes only the access key id.
 		if (secret != null) {
 			elem.setAttribute(USE_ENCRYPT_PWD, String.valueOf(encrypt && mode != 1));
 			elem.setAttribute(ATT_SECRET_ACCESS_KEY, secret);
+			if (token != null)
+				elem.setAttribute(ATT_SESSION_TOKEN, token);
 		}
 		return elem;
 	}
